When a launched PrintActivity fails to settle after a test, LaunchRule gives up and leaves every activity of that test open. An activity whose launch succeeds but which cannot then be handed to the test is never closed either. Every launched activity should be closed whatever else fails, and the failure must still be reported, so that one bad test does not disturb the next.

LaunchRule promises to close what it launches, so that no composition outlives its test. Its `after` first calls `awaitJobs` on every activity and then closes every scenario, as two plain `forEach` loops. Any exception from the first loop therefore skips the second loop entirely. `awaitJobs` relies on `waitFor`, which probably throws once its time limit passes, so a print job that never ends is enough to trigger this. The closing loop has the same weakness: if one `close` throws, the scenarios after it stay open.

There is a second gap in `launch`. The scenario is added to `scenarios` only after the chained `onActivity` call has returned. If `ActivityScenario.launch` succeeds and `onActivity` then throws, for instance because the activity has already finished itself, the rule holds no reference to that scenario and cannot close it. Storing the scenario before calling `onActivity` solves this, while the caller still gets the same activity back and still sees the same exception.

For `after`, a `try`/`finally` around the waiting loop would be the smallest step, but it is not enough: the first activity that fails would still stop the waiting for the others, and a failing `close` would still abandon the remaining scenarios. An exception from the `finally` part would also replace the one that explains the trouble. I prefer to run each wait and each close on its own, collect what they throw, and rethrow the first failure with the later ones attached as suppressed exceptions. I catch `Throwable`, because an `AssertionError` raised during closing must not stop the cleanup either. The order stays as it is, all waits before any close, since the waiting exists so that no print still holds the executor's lock.

Take a test that launches two activities, A and B, where A's jobs never end. Today `A.awaitJobs()` throws, B is not waited for, and neither scenario is closed. With the new `after`, A's exception is recorded, B is waited for, both scenarios are closed, and A's exception is then thrown. If closing B fails as well, that exception appears as suppressed on A's. When nothing fails, the list of failures is empty and `after` returns normally. The cost is that several stuck activities are each waited for in turn, so such a failing test takes longer to end.

The comment describing the rule currently sits above `awaitJobs`, which has a comment of its own, so it belongs on the class, where it can also state the stronger promise. The tests that hold a LaunchRule only call `launch`, with or without an intent, and need no change. A test of the rule itself should pin down that both scenarios are closed when the first activity's wait fails, and that this first failure is the one thrown.

@@ -82,10 +82,13 @@
 fun ByteArray.indexOf(pattern: ByteArray, from: Int = 0): Int =
     (from..size - pattern.size).firstOrNull { i -> pattern.indices.all { this[i + it] == pattern[it] } } ?: -1
 
-/** Launches PrintActivity as Android would and closes it after the test, so no composition outlives it. */
 /** Waits until the jobs the activity launched have ended, so no print still holds the executor's lock. */
 fun PrintActivity.awaitJobs() = waitFor { lifecycleScope.coroutineContext.job.children.none() }
 
+/**
+ * Launches PrintActivity as Android would and closes it after the test, so no composition outlives it.
+ * Every launched activity is closed, even when another one fails to settle or to close.
+ */
 class LaunchRule : ExternalResource() {
     private val scenarios = mutableListOf<ActivityScenario<PrintActivity>>()
     private val activities = mutableListOf<PrintActivity>()
@@ -93,13 +96,28 @@
     fun launch(intent: Intent = Intent()): PrintActivity {
         lateinit var activity: PrintActivity
         val context = ApplicationProvider.getApplicationContext<Context>()
-        scenarios += ActivityScenario.launch<PrintActivity>(intent.setClass(context, PrintActivity::class.java)).onActivity { activity = it }
+        val scenario = ActivityScenario.launch<PrintActivity>(intent.setClass(context, PrintActivity::class.java))
+        // Kept before onActivity, which can throw: the scenario must be closed all the same.
+        scenarios += scenario
+        scenario.onActivity { activity = it }
         activities += activity
         return activity
     }
 
+    /** Throws the first failure once everything is closed, with any later ones suppressed in it. */
     override fun after() {
-        activities.forEach { it.awaitJobs() }
-        scenarios.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        activities.forEach { attempt { it.awaitJobs() } }
+        scenarios.forEach { attempt { it.close() } }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
